The session restarter is handed to the API client and is called whenever a request finds the session invalid. It runs on whatever thread makes that call, and nothing stops several calls from running together. When a handful of requests fail at once, each call clears the stored user data and launches the splash screen again in a fresh task, so the user sees it rebuilt several times. A burst of invalidations should cause exactly one restart, and the restart work should run on the main thread. It should be possible to restart again later, both once the splash screen is up and when the launch never happens.

Today getRestarter lazily builds one lambda and caches it. Every time it is invoked, it cancels all notifications, clears the user data through AppPreferences, and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The lambda has no state. It does the full restart on every call, on the calling thread. The network layer's SessionInterceptor holds this Invalidator and calls invalidate() from inside an OkHttp interceptor. Interceptors run on the network threads, so the restart almost never runs on the main thread, and concurrent requests can each call it.

The cause is that an invalidation is a per-request signal while a restart is a per-session event, and nothing maps one onto the other. Take three requests that come back with an expired session on three network threads. Under the present lines, three threads clear the preferences at roughly the same time. Three splash launches follow, and each one clears the task again, so SplashActivity is created, torn down and created again. Whatever the splash screen starts in its first moments can be interrupted by the next launch. There is also the threading issue: AppPreferences is probably read on the main thread by the UI while a network thread clears it.

What I want is a small piece of state beside the cached restarter: an AtomicBoolean that says a restart is pending. The lambda does a compareAndSet from false to true. Only the call that wins goes on, and every other call returns at once. The winner then makes sure the real work runs on the main thread. If it is already on the main looper, it calls the work directly, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). The work itself moves out of the lambda into a private static performRestart. Its body is the same notification cancel, clearUserData and splash launch with the same flags and the same comments. The lambda only decides whether and where that body runs.

The harder question is when the pending flag goes back to false. The obvious moment is when the restart has visibly happened, meaning the splash screen has resumed. The file already has a place that sees every resume: ActivityTracker.onActivityResumed. There I check whether the resumed activity is a SplashActivity while a restart is pending, and if so I end it. That ties the gate to the outcome and not to an arbitrary delay. An invalidation from a request that outlives the restart, arriving after the new splash is up, is treated as a new session problem and restarts again, as it does today.

Relying only on the resume would be fragile. From a non-activity context, the launch may be refused or simply not shown while the app is in the background, and then SplashActivity never resumes. Also, clearUserData or startActivity could throw, and the splash would never start. In any of those cases the flag would stay true forever, and every later invalidation would be silently dropped. That is worse than the duplicate restarts I am fixing. So performRestart first arms a timeout on the main handler, a shared Runnable that sets the flag back to false after RESTART_PENDING_TIMEOUT_MS, which I set to 5 * 1000. It removes any earlier copy of that Runnable before posting, so only one timeout is ever queued. Arming it before the work means an exception thrown later in performRestart still leaves the timeout queued. When the splash does resume, finishPendingRestart removes the timeout and clears the flag, so a leftover timeout cannot fire in the middle of a later restart.

I considered a simpler time-only debounce: remember when the last restart ran and ignore calls within some window. It would drop duplicates, but it ignores what actually happened. A slow device could take longer than the window to bring the splash up, and then a late duplicate restarts it again. A fast one would block a real second expiry for the whole window. The resume signal is precise, and the timeout only covers the failure case. I also considered synchronizing the lambda body. That would serialise the duplicates but still run all of them, and it would still run them on network threads. The atomic gate plus a main-thread post fixes both problems.

I am not catching exceptions around the launch. Today an exception from clearUserData or startActivity propagates to whoever called invalidate, and on the main thread that stays true. On a posted run it now surfaces on the main thread, which is where an activity launch failure belongs anyway. The timeout still clears the flag for the next attempt, because it was armed first.

The mainHandler is a static final created with Looper.getMainLooper(), so it does not depend on the thread that first loads the class. That matters because the first touch of the class might come from the interceptor's thread. The Handler in onActivityPaused keeps using new Handler() on the callback thread, which is already the main thread, so I leave it alone.

The getRestarter contract seen by callers does not change. It still returns one cached Invalidator instance, ApiClient.init still receives that same instance from onCreate, and SessionInterceptor still just calls invalidate(). The only thing a caller notices is that a call made while a restart is pending has no effect, and that a call from a background thread returns before the restart has happened. The comment saying the restarter must not run before onCreate stays true, because performRestart still reads the context through getAppContext. The header comment describes the restarter as simply clearing and relaunching, so I extend it to mention the main-thread execution and the coalescing.

Edge cases. An invalidation on the main thread while nothing is pending runs immediately, as now. Suppose the user is already on the splash screen when the session expires. The pending restart relaunches it, the new instance resumes, and the flag clears. The old instance's earlier resume cannot interfere, because it happened before the flag was set. Suppose two invalidations arrive, the first from a background thread and the second on the main thread before the post runs. The second loses the compareAndSet and returns, and the posted restart still runs once. currentActivityName is computed before the splash check, so getCurrentActivityName behaves exactly as before.

Now the second example, with the app in the background when the session expires. The first call sets the flag and posts performRestart. The data is cleared and the launch is attempted. If the splash never resumes, the flag clears 5000 ms later, and the next invalidation goes through again and retries the launch.

A Robolectric test alongside the existing application tests should check several things. Invoking the restarter three times from worker threads and then idling the main looper should produce exactly one started SplashActivity intent with both flags. Invoking it again after the splash activity has been resumed through the lifecycle should produce a second launch. Invoking it twice without any resume should produce one launch before the 5000 ms timeout and a second launch once the looper clock passes it.

@@ -3,7 +3,9 @@
  * initializes the API clients with a shared restart callback, sets up bug reporting, crash
  * reporting and analytics, installs the security provider, and registers an activity tracker. The
  * restarter is built lazily and cached; it clears notifications and stored user data, then
- * relaunches the splash screen in a fresh task. The tracker records the resumed activity's simple
+ * relaunches the splash screen in a fresh task. It does that work on the main thread and collapses
+ * a burst of invalidations into one restart, which stays pending until the splash screen resumes or
+ * a short timeout passes. The tracker records the resumed activity's simple
  * name for getCurrentActivityName, starts a floating support service when activities resume, and
  * stops it shortly after the last one pauses. getAppContext returns null until onCreate has run.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,6 +47,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class raye7Application extends Application {
 
     private Analytics segmentClient;
@@ -67,36 +72,96 @@
         return appContext;
     }
     private static Invalidator restarter;
+
+    /**
+     * How long a restart stays pending when the splash screen does not resume, for instance
+     * because the launch was refused while the app was in the background. After that a new
+     * invalidation may restart again.
+     */
+    private static final long RESTART_PENDING_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * True from the moment a restart is accepted until the splash screen resumes or the timeout
+     * above passes. Invalidations that arrive meanwhile are dropped, so a burst of them, such as
+     * several requests failing together, leads to a single restart.
+     */
+    private static final AtomicBoolean restartPending = new AtomicBoolean(false);
+
+    /**
+     * Runs the restart on the main thread, whatever thread the invalidation comes from. Bound to
+     * the main looper explicitly, so it does not depend on the thread that first loads the class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted as the timeout of a pending restart; removed again when the splash screen resumes.
+     */
+    private static final Runnable clearPendingRestart = () -> restartPending.set(false);
+
     public static Invalidator getRestarter() {
         // The lambda captures nothing, so one cached instance serves every caller. It reads the
         // context through getAppContext each time it runs, so it must not run before onCreate.
         if (restarter == null) {
             restarter = () -> {
 
-                // A failure to cancel notifications is only logged, so the user data is still
-                // cleared and the splash screen still opens.
-                try {
-                    // clear all notifications
-                    ((NotificationManager)getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Only the first invalidation of a burst is accepted; the others return at once
+                // while that restart is pending.
+                if (!restartPending.compareAndSet(false, true)) {
+                    return;
                 }
 
-                AppPreferences.getInstance(getAppContext()).clearUserData();
-
-                Intent i = new Intent(getAppContext(), SplashActivity.class);
-
-                // CLEAR_TASK works only together with NEW_TASK, and the pair finishes the task's
-                // existing activities, leaving the splash screen alone in it. NEW_TASK is also
-                // required when starting an activity from a non-activity context.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getAppContext().startActivity(i);
+                // The restart clears the stored user data and starts an activity, so it always
+                // runs on the main thread. A call already on that thread runs it straight away.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    performRestart();
+                } else {
+                    mainHandler.post(raye7Application::performRestart);
+                }
 
             };
         }
         return restarter;
+    }
+
+    /**
+     * Clears all notifications and the stored user data, then relaunches the splash screen in a
+     * fresh task. Called on the main thread, once for each accepted restart.
+     */
+    private static void performRestart() {
+        // Armed first, so the pending flag is dropped after the timeout even if a later step
+        // throws or the splash screen never resumes.
+        mainHandler.removeCallbacks(clearPendingRestart);
+        mainHandler.postDelayed(clearPendingRestart, RESTART_PENDING_TIMEOUT_MS);
+
+        // A failure to cancel notifications is only logged, so the user data is still
+        // cleared and the splash screen still opens.
+        try {
+            // clear all notifications
+            ((NotificationManager)getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        AppPreferences.getInstance(getAppContext()).clearUserData();
+
+        Intent i = new Intent(getAppContext(), SplashActivity.class);
+
+        // CLEAR_TASK works only together with NEW_TASK, and the pair finishes the task's
+        // existing activities, leaving the splash screen alone in it. NEW_TASK is also
+        // required when starting an activity from a non-activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getAppContext().startActivity(i);
+    }
+
+    /**
+     * Ends the pending restart once the splash screen it launched has resumed, and cancels the
+     * timeout that would otherwise end it.
+     */
+    private static void finishPendingRestart() {
+        mainHandler.removeCallbacks(clearPendingRestart);
+        restartPending.set(false);
     }
 
     private static String currentActivityName;
@@ -133,6 +198,12 @@
             int firstTokenIndex = currentActivityName.lastIndexOf('.');
             if (firstTokenIndex != -1) {
                 currentActivityName = currentActivityName.substring(firstTokenIndex + 1);
+            }
+
+            // The splash screen resuming means a pending restart has taken effect, so later
+            // invalidations may restart again.
+            if (activity instanceof SplashActivity && restartPending.get()) {
+                finishPendingRestart();
             }
 
             // The last clause already requires the service not to be running, so the test comes
